A call-up can reach the pay API twice. The only brake on repeated taps in requestCallUp is a fast-click check of 1000 milliseconds, so on a slow network a second tap can send the same dishes again while the first request is still waiting for its answer.

Only one call-up should be under way at a time. A further one should be refused with a short tip until the first has succeeded or failed, and screens should be able to observe whether one is running. A point call-up with nothing to send should keep its present tip.

requestCallUp has one protection against repeated taps, ClickUtils.isFastClick(1000). Going by its name and argument, it rejects a tap that comes within 1000 milliseconds of the previous one. It knows nothing about the request that the previous tap started. Once that window has passed, the function builds a new BaseRequestParam and calls api.callUpItem again, whether or not the earlier call has returned.

The cause is that the view model keeps no record of a running request. A time window can only guess how long the server needs, and the guess fails exactly when the network is slow, which is also when a user is most likely to tap again. A longer window would not help, because it would block legitimate taps after a quick answer and still let a duplicate through after a slower one.

Take a point call-up with a non-empty response whose answer needs 3 seconds, and a second tap after 2 seconds. Today both taps pass the fast-click check, the item check passes both times, and callUpItem runs twice with the same pointId and bsId. With the new code the second tap finds requestInFlight true, shows "正在起菜，请稍候" and returns before a request is built. A tap after 4 seconds is accepted again, since the first call has ended by then.

I considered refusing only a request with the same content as the running one. That would let a different item through while another is pending, but it depends on equality of CallUpItem, CallBigClassList and CallUpSmallClassRequest. If any of these compares by identity and is created anew for each tap, the duplicate would slip through. Refusing every second request is simpler and does not depend on those classes. The cost is that a genuinely different call-up has to be tapped again, and that is why the refusal shows a tip and is not silent.

The activity gets its CallUpClassViewModel with ViewModelProviders.of(this), and the fragment gets one from mActivity. If mActivity is that same activity, which is probably the case, both work on one instance, so a flag held in the view model covers taps from either of them. A flag in one button's click handler would cover only that button.

Where the flag is set matters. If requestCallUp set it before launchRequest and the flow were never collected, nothing would clear it, and every later call-up would be refused. So I set it inside the flow, directly before the try block around api.callUpItem, and clear it in the matching finally. An answer, an exception from the call and a cancellation all pass through that finally. The short gap between launching and collecting is covered by the fast-click check, which therefore stays in place.

The flag is cleared as soon as callUpItem has returned, before the result code is examined. A result of 0 is therefore still thrown through toApiException, but by then requestInFlight is already false and the user can try again. The same holds for a network failure. A timeout can still leave open whether the server accepted the request. That ambiguity exists today as well, and this change does not try to resolve it.

The flow may run on a different thread from the one that handles the taps, depending on how launchRequest dispatches it. For that reason the field is marked @Volatile, and the observable state is updated with postValue, which is allowed from any thread. The guard reads the plain field and not the LiveData, because a posted value arrives later and a tap in between would see the old state. callUpRunning is only for screens, for example to disable a button. It holds no value before the first request, so an observer has to treat null as not running.

The order of the checks needs care. Today a point call-up whose response is null or has three empty lists shows "暂无品项" and sends nothing. If the new check came first, the same tap during a running request would get the waiting tip, although it could never have sent anything. So the item check stays ahead of the new one, and such a call gives "暂无品项" whether or not another request is running.

That order also suggests splitting the function. The item check currently sits in the middle of filling the request, in the same if whose else branch copies the three lists. I move the check into hasPointItems and the filling into buildCallUpRequest, so that requestCallUp reads as a row of refusals followed by one send. The condition in the builder becomes pointCallUp != true. This keeps the present treatment of null: with null or false the lists are copied, and with true they are not. The pointId fallback to 0 and the nullable bsId are filled in as before.

For callers, the parameters and defaults of requestCallUp stay as they are. What they can notice is the refusal with its tip and the new LiveData. It still has to be checked whether launchRequest already shows a blocking progress view. If it does, a duplicate tap is harder to produce, but the guard remains correct and does not conflict with it.

A test should hold callUpItem open, call requestCallUp again after the fast-click window, and expect a single API call and the waiting tip. It should then complete the call and expect a later call-up to go out, and repeat this with an exception and with a result other than 1. One more case should run a point call-up with a null response during an open request and expect "暂无品项". callUpRunning should end at false in all of them.

@@ -5,6 +5,8 @@
  * builds, so they should be set before calling it. The public response field is only read here, to
  * decide whether a point call-up has anything to send. A request whose result is not 1 is thrown
  * as an exception inside the flow; otherwise a tip is shown and true is posted to successLiveData.
+ * Only one request runs at a time: while it is under way, another one is refused with a tip, and
+ * callUpRunning lets the screens follow it.
  */
 package cn.com.pelribex.cy7.activity.callnew.callupclass
 
@@ -27,9 +29,18 @@
     val classTypes = MutableLiveData<List<CallUpType>>()
     val successLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while a call-up request is under way. It has no value before the first request.
+     */
+    val callUpRunning = MutableLiveData<Boolean>()
+
     var response: CallupClassResponse? = null
    private var pointId: Long?=null
    private var bsId: Long?=null
+
+    // Written by the request flow, which may run on another thread than the taps that read it.
+    @Volatile
+    private var requestInFlight = false
 
     /**
      * The list keeps the check order item, big class, small class, and is posted empty when no
@@ -58,6 +69,9 @@
     }
 
 
+    /**
+     * Sends nothing while an earlier call-up is still under way, whatever the two contain.
+     */
     fun requestCallUp(
         callUpRequest: List<CallUpItem>? = null,
         callBigClassList: List<CallBigClassList>? = null,
@@ -67,7 +81,31 @@
         if (ClickUtils.isFastClick(1000)) {
             return
         }
+        if (pointCallUp == true && !hasPointItems()) {
+            showTipCenter.value = "暂无品项"
+            return
+        }
+        // Checked last, so that a point call-up with nothing to send keeps its own tip.
+        if (requestInFlight) {
+            showTipCenter.value = "正在起菜，请稍候"
+            return
+        }
+        sendCallUp(buildCallUpRequest(callUpRequest, callBigClassList, callUpClass, pointCallUp))
+    }
 
+    // A null response counts as empty.
+    private fun hasPointItems(): Boolean {
+        return !response?.callUpList.isNullOrEmpty() ||
+                !response?.callBigClassList.isNullOrEmpty() ||
+                !response?.callUpClassList.isNullOrEmpty()
+    }
+
+    private fun buildCallUpRequest(
+        callUpRequest: List<CallUpItem>?,
+        callBigClassList: List<CallBigClassList>?,
+        callUpClass: List<CallUpSmallClassRequest>?,
+        pointCallUp: Boolean?
+    ): BaseRequestParam<CallUpRequest> {
         val callUpItemRequest =
                 BaseRequestParam<CallUpRequest>()
         callUpItemRequest.params = CallUpRequest()
@@ -76,23 +114,32 @@
         callUpItemRequest.params?.pointId = pointId?:0
         callUpItemRequest.params?.bsId = bsId
 
-        if (pointCallUp == true) {
-            // A null response counts as empty, so a point call-up stops with a tip and sends
-            // nothing.
-            if (response?.callUpList.isNullOrEmpty() && response?.callBigClassList.isNullOrEmpty() && response?.callUpClassList.isNullOrEmpty()) {
-                showTipCenter.value = "暂无品项"
-
-                return
-            }
-        } else {
+        // The lists are left out of a point call-up.
+        if (pointCallUp != true) {
             callUpItemRequest.params?.callUps = callUpRequest
             callUpItemRequest.params?.callBigClassList = callBigClassList
             callUpItemRequest.params?.callUpClassList = callUpClass
         }
 
+        return callUpItemRequest
+    }
+
+    private fun markInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        callUpRunning.postValue(inFlight)
+    }
+
+    private fun sendCallUp(callUpItemRequest: BaseRequestParam<CallUpRequest>) {
         val api = ApiClient.getInstance().payApi
         launchRequest(flow {
-            val result = api.callUpItem(callUpItemRequest)
+            // Marked in here and not before the launch, so that a flow that never starts cannot
+            // block later call-ups.
+            markInFlight(true)
+            val result = try {
+                api.callUpItem(callUpItemRequest)
+            } finally {
+                markInFlight(false)
+            }
             // any result other than 1 is turned into an error for the collector
             if (result.result != 1) {
                 throw result.toApiException()
